The saved offline pages test stores only one page, so it cannot tell whether tapping a row hands back that row's page or just whichever page the list happens to hold. Check a tap with several saved pages, while still confirming that each is listed.

The test inserts a single OfflinePage titled Soup, waits for adapter.currentList to reach size 1, then binds position 0 and clicks it. With one item, the tapped page, the first page and the last bound page are all the same. A click handler that always used item 0, or one that kept only the most recently bound page, would still return Soup's file, although on a real list it would open the wrong page.

I want Soup to sit between two other pages, so I insert Bread, Soup and Tea in that order. A second page alone would be weaker: Soup would be at one end of the list, so one of those two mistakes could still pass. With three pages, Soup is in the middle whether the list follows insertion order, its reverse or the title. I have not confirmed which order the query uses, so the test finds Soup's row by its title and compares the sorted titles with Bread, Soup and Tea. If the query used some other order, the test would still be correct, only less sharp.

All three rows have to be bound before the click, otherwise a handler that remembers the last bound page would go unnoticed. Under the new lines, a handler stuck on the first item would return bread.mht or tea.mht instead of soup.mht, and the last bound page would be wrong in the same way. Today both mistakes give soup.mht and pass.

The extra pages get real files, copied from saved with resolveSibling, in case the screen looks at the file behind a row. The DAO goes into one variable because freshDatabase probably starts an empty database on every call. The three inserts also rely on OfflinePage having a key that keeps pages with different addresses apart, which is probably so; if it were not, the wait for size 3 would fail. The comments that speak of one file and one holder need to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks the saved offline pages screen: a stored page is listed, and tapping it returns both the
- * stored file and the page's address to the caller. A file and a database row pointing at it are
+ * stored file and the page's address to the caller. Files and database rows pointing at them are
  * made first. After the screen is built, the main looper is advanced so its delayed watch begins.
- * A row holder is then created and bound by hand to read and click it.
+ * Row holders are then created and bound by hand to read them all and click one.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_saved.browser_offline_pages
 
@@ -43,20 +43,27 @@
         // The parent folder is created first, because writeText does not create missing
         // directories.
         val saved = File(app.filesDir, "offline/soup.mht").apply { parentFile!!.mkdirs(); writeText("<html>Soup</html>") }
-        // The row's location is the file's path; the result below turns it into a file address.
-        freshDatabase(app).offlinePageDao.insertCyviRen(OfflinePage(url = "https://recipes.example/soup", location = saved.path, title = "Soup"))
+        val pages = freshDatabase(app).offlinePageDao
+        // A row's location is its file's path; the result below turns Soup's into a file address.
+        // Soup is saved between two other pages, so that its row is not simply the first or last.
+        pages.insertCyviRen(OfflinePage(url = "https://recipes.example/bread", location = saved.copyTo(saved.resolveSibling("bread.mht"), overwrite = true).path, title = "Bread"))
+        pages.insertCyviRen(OfflinePage(url = "https://recipes.example/soup", location = saved.path, title = "Soup"))
+        pages.insertCyviRen(OfflinePage(url = "https://recipes.example/tea", location = saved.copyTo(saved.resolveSibling("tea.mht"), overwrite = true).path, title = "Tea"))
         val screen = Robolectric.buildActivity(CyviRenActivity::class.java, Intent(app, CyviRenActivity::class.java)).setup().get()
         // The screen starts watching the pages 200 ms after it opens.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
 
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as SavedPagesAdapter
-        awaitMain { adapter.currentList?.size == 1 }
-        // A holder is created and bound directly instead of waiting for the RecyclerView to lay
-        // out, giving a row view to read and click.
-        val row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(row, 0)
-        assertEquals("Soup", row.itemView.findViewById<TextView>(R.id.headerTitle).text.toString())
+        awaitMain { adapter.currentList?.size == 3 }
+        // Holders are created and bound directly instead of waiting for the RecyclerView to lay
+        // out, giving row views to read and click. All are bound before one is clicked.
+        val rows = List(3) { position ->
+            adapter.onCreateViewHolder(list, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+        }
+        val titles = rows.map { it.itemView.findViewById<TextView>(R.id.headerTitle).text.toString() }
+        assertEquals(listOf("Bread", "Soup", "Tea"), titles.sorted())
+        val row = rows[titles.indexOf("Soup")]
 
         row.itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
